The member search list falls out of step with the group it comes from. When member names or per-member flags change, only the grouped list is told, so search rows keep showing the old state. After a new member-list reply, the search hits still hold the earlier items and miss later roles and profile details. A search reply of an unsupported type also empties the hits without telling anyone. Search rows should follow these changes, with observers signalled on "2/" only when a hit is affected, and unsupported replies should leave the current hits alone. Signals on "1/" stay as they are.

This manager feeds two lists from the same members. The grouped list is announced with "1/", and the search list, held in membersByKey, with "2/". The command 2 handler already treats them as a pair: when it fills in a profile, it looks up the member's position in membersByKey and refreshes that one row. The other paths that change member state do not do this, and that is the gap I want to close.

The command 11 handler is the clearest case. Sub-command 45 fills memberNames, 54 replaces memberFlags and 55 sets one user's flag, and each of them ends with notifyObservers("1/") and nothing else. GroupMemberView asks the manager for isFlagged and getMemberName by item id, and it reads search hits with getMembersByKey().valueAt(position). Its search rows therefore probably show the same names and flags as the grouped rows, and nobody tells them when those values move.

Take a search whose hits are members 42 and 57, in that order, followed by a sub-command 55 message that sets 57 to true. Under the present lines memberFlags holds true for 57 and observers hear "1/", while row 1 of the search list is never mentioned. Under the new lines observers still hear "1/" first, and then notifyItemChanged("2/", 1) goes out for that row. If 57 was already true, "1/" is sent as before and the search list stays quiet.

The second cause is object identity. The search handler stores the items that getItem returns, and applyMemberList clears the existing data before it builds the sections again. If clearing drops the held items, as its name and the surrounding description suggest, the grouped list gets new objects while membersByKey keeps the old ones. A role assigned from the new reply then lands on the new object only. So does a later profile, because the command 2 handler writes to the item from getItem and then refreshes a row that still points at the old one. The refresh fires, but it shows nothing new.

The third problem sits in the search handler itself. For a reply that matches sessionKey, it clears membersByKey before it looks at the search type, and only types 2 and 3 refill the map and notify. With two hits held, a matching reply of type 5 leaves the map empty and sends no "2/", so an observer that still believes in two rows asks for positions that no longer exist. Under the new lines the type is checked first, and the same reply leaves both hits in place.

I considered clearing and then notifying for an unsupported type, which would at least be consistent. I prefer ignoring such a reply. The match is on the search text alone, so a reply of another type probably answers some other kind of search that happens to use the same words. It says nothing about members, and wiping valid hits because of it would be wrong.

For names and flags, the simplest fix would be to send "2/" next to every "1/". That redraws the whole search list for every message, even when no hit is involved, and a long name listing arrives in several batches. Instead I record the name and flag of each hit before a message is applied and compare afterwards. All three sub-commands then share one comparison, and it covers the cases a check on the ids in the message would miss: a member dropped from the full flag set of 54, or a name lost because a first batch clears the map.

When exactly one hit changes, I refresh only its row, the way the profile handler does. When several change, one notifyObservers("2/") is enough and avoids a string of row signals. When none changes, nothing is sent on "2/". The "1/" signal keeps its place and its conditions in every case, so the grouped list sees no difference.

To do this the manager has to know the member ids behind the hits, in order. membersByKey is keyed by the item's key, and I would rather not parse those keys back or assume more of IndexedMap than it is used for here. A LinkedHashMap from member id to item key gives me both the iteration and the lookup of the row. One method fills it together with membersByKey, so the two cannot drift apart, and repeated hits on one member still collapse into one entry.

After a member-list reply, that same method resolves the same ids through getItem once all sections are filled. Members in the new list then share their object with the grouped list, role included. A hit that is not in the new sections is resolved as well, just as the search handler does today for any id it receives. I do not drop such hits, since the search result came from the server and this reply does not say that the search would now answer differently.

One consequence needs checking on screen. If the items really are rebuilt, a search row has a fresh item until its profile arrives, in the same way as the grouped rows after such a reply. The view probably requests profiles when it binds rows, and the "2/" signal gives it the occasion to do so. Keeping the old objects would avoid that moment, but it would bring back rows that never update again.

The byEvent argument has to govern this signal too. A caller that passes false wants no "1/", and it should not start receiving "2/" either. The hits are rebound in both cases, and their number does not change, so a silent caller is left with a consistent map. With byEvent true, "2/" follows "1/", and only if there are hits.

The larger handler bodies move into named methods, because the before-and-after comparison would otherwise be repeated inside three nested cases. The checks that guard them stay in the handlers: the group key test, the group id match for name batches and the sessionKey match for searches. The profile handler keeps its behaviour and uses the shared row refresh, which still ignores a negative index.

Tests should pin down the signals as much as the data. With hits 42 and 57, a flag change on 57 gives "1/" and one row refresh at position 1, while a change on 99 gives "1/" alone. A full flag set that flips both hits gives a single "2/". A first name batch that omits a named hit refreshes its row. After applyMemberList, each hit should be the same object that getItem returns, in unchanged order, with "2/" only when byEvent is true. Finally, a matching search reply of type 5 should leave the hits and the observers untouched, and one of type 2 with no results should still empty the list and notify.

@@ -4,7 +4,8 @@
  * registerHandlers patch that state as later server messages arrive. Command 11 fills member names
  * and per-member flags, command 9 fills membersByKey from search results tied to sessionKey, and
  * command 2 copies profile fields onto items already held. Observers hear "1/" for changes to the
- * grouped list and "2/" for the search list. setGroupKey, and setSessionKey for searches, must be
+ * grouped list and "2/" for the search list, whose rows also follow changes to the names, the flags
+ * and the member list behind them. setGroupKey, and setSessionKey for searches, must be
  * called before replies arrive, because the handlers drop messages while those keys are empty.
  */
 package com.taltevan.objmgr.channel;
@@ -29,7 +30,11 @@
 
 import im.taltevan.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Items are GroupMemberViewData and section headers are ContactViewDataList; both are built
@@ -60,9 +65,14 @@
     private IndexedMap<Integer, String> memberNames = new IndexedMap<Integer, String>();
     /**
      * Search hits of the current session, keyed by each item's key and kept in result order. The
-     * command-2 handler uses the position in this map to refresh a single "2/" row.
+     * position in this map is the position of the "2/" row, see refreshSearchRow.
      */
     private IndexedMap<String, GroupMemberViewData> membersByKey = new IndexedMap<String, GroupMemberViewData>();
+    /**
+     * Member id to item key for the same search hits, in the same order. It is filled only by
+     * bindSearchHits, together with membersByKey, and lets the hits be looked up again by id.
+     */
+    private final Map<Integer, String> searchHitKeys = new LinkedHashMap<Integer, String>();
     /**
      * Per-user boolean flags. Sub-command 54 replaces the whole set with true entries, and 55 sets
      * one user's value. Ids that were never set read as false.
@@ -121,6 +131,10 @@
         return hostId;
     }
 
+    /**
+     * The hits of the current search, one per "2/" row. The items in it are replaced whenever a
+     * member-list reply is applied, so callers should read them from here and not keep them.
+     */
     public IndexedMap<String, GroupMemberViewData> getMembersByKey() {
         return membersByKey;
     }
@@ -146,36 +160,14 @@
                 switch (pm.getSubCMD()) {
                     case 45:
                         if ((temp[0] == 1) && (temp[1] == pm.getGroupId())) {
-                            // A first batch starts the map over, so names from an earlier listing
-                            // are dropped; later batches are added on top.
-                            if (pm.isFirstBatch()) {
-                                memberNames.clear();
-                            }
-                            int NameN = pm.getListCount();
-                            for (int k = 0; k < NameN; k++) {
-                                memberNames.put(Integer.valueOf(pm.getUserId(k)), pm.getUserName(k));
-                            }
-                            notifyObservers("1/");
+                            applyNameBatch(pm);
                         }
                         break;
                     case 54:
-                        // Sub-command 54 sends the full flagged set. Clearing first means that
-                        // users absent from this reply read false afterwards.
-                        memberFlags.clear();
-                        int listN = pm.getListCount();
-                        for (int k = 0; k < listN; k++) {
-                            int memberId = pm.getUserId(k);
-                            memberFlags.put(memberId, true);
-                        }
-                        notifyObservers("1/");
+                        applyFlagList(pm);
                         break;
                     case 55:
-                        // Sub-command 55 changes one user, read from list index 0, to the flag at
-                        // index 0; the new value can be false.
-                        int memberId = pm.getUserId(0);
-                        boolean checked = pm.getMaskFlag(0);
-                        memberFlags.put(memberId, checked);
-                        notifyObservers("1/");
+                        applyFlagChange(pm);
                         break;
                     default:
                         break;
@@ -194,33 +186,9 @@
                 switch (pm.getSubCMD()) {
                     case 0:
                         String key = pm.getSearchString();
-                        int keyType = pm.getSearchType();
                         if (TextUtils.isEmpty(sessionKey)) return;
                         if (!sessionKey.equals(key)) return;
-
-                        // The map is cleared before the key type is checked. A reply of a type
-                        // other than 2 or 3 therefore leaves the map empty and sends no "2/"
-                        // notification.
-                        membersByKey.clear();
-
-                        switch (keyType) {
-                            case 2:
-                            case 3:
-                                int len = pm.getSize();
-                                int[] hashEntry = new int[2];
-                                // Each result key is parsed like groupKey, and its second part is
-                                // the member id. For example, a key parsing to {t, 42} puts item
-                                // 42 under that item's own key, so repeated hits on one member
-                                // collapse into one entry.
-                                for (int i = 0; i < len; i++) {
-                                    String objHashKey = pm.getObjHashKeyAt(i);
-                                    HashKeys.parse(objHashKey, hashEntry);
-                                    GroupMemberViewData item = (GroupMemberViewData) getItem(hashEntry[1]);
-                                    membersByKey.put(item.getKey(), item);
-                                }
-                                notifyObservers("2/");
-                                break;
-                        }
+                        applySearchResult(pm);
                         break;
                 }
             }
@@ -278,12 +246,8 @@
 
                                 cvd.setDisabled(true);
                                 // If the member also appears in the search list, that row is
-                                // refreshed on its own through its index in membersByKey. A
-                                // negative index means the member is not in that list.
-                                int memberIndos = membersByKey.indexOfKey(cvd.getKey());
-
-                                if (memberIndos >=0)
-                                    notifyItemChanged("2/", memberIndos);
+                                // refreshed on its own.
+                                refreshSearchRow(cvd.getKey());
 
                                 valueChanged = true;
 
@@ -303,6 +267,151 @@
     }
 
     /**
+     * Takes one batch of member names. A first batch starts the map over, so names from an earlier
+     * listing are dropped; later batches are added on top.
+     */
+    private void applyNameBatch(GroupInfoPM pm) {
+        List<SearchRowState> before = captureSearchRows();
+        if (pm.isFirstBatch()) {
+            memberNames.clear();
+        }
+        int nameN = pm.getListCount();
+        for (int k = 0; k < nameN; k++) {
+            memberNames.put(Integer.valueOf(pm.getUserId(k)), pm.getUserName(k));
+        }
+        notifyObservers("1/");
+        refreshChangedSearchRows(before);
+    }
+
+    /**
+     * Takes the full flagged set. Clearing first means that users absent from this reply read false
+     * afterwards.
+     */
+    private void applyFlagList(GroupInfoPM pm) {
+        List<SearchRowState> before = captureSearchRows();
+        memberFlags.clear();
+        int listN = pm.getListCount();
+        for (int k = 0; k < listN; k++) {
+            memberFlags.put(pm.getUserId(k), true);
+        }
+        notifyObservers("1/");
+        refreshChangedSearchRows(before);
+    }
+
+    /**
+     * Changes one user, read from list index 0, to the flag at index 0; the new value can be false.
+     */
+    private void applyFlagChange(GroupInfoPM pm) {
+        List<SearchRowState> before = captureSearchRows();
+        memberFlags.put(pm.getUserId(0), pm.getMaskFlag(0));
+        notifyObservers("1/");
+        refreshChangedSearchRows(before);
+    }
+
+    /**
+     * Replaces the search hits with those of a reply. Only types 2 and 3 list members; a reply of
+     * any other type leaves the current hits as they are.
+     */
+    private void applySearchResult(SearchRequest pm) {
+        int keyType = pm.getSearchType();
+        if ((keyType != 2) && (keyType != 3)) return;
+
+        // Each result key is parsed like groupKey, and its second part is the member id.
+        int len = pm.getSize();
+        int[] hashEntry = new int[2];
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < len; i++) {
+            HashKeys.parse(pm.getObjHashKeyAt(i), hashEntry);
+            ids.add(hashEntry[1]);
+        }
+        bindSearchHits(ids);
+        notifyObservers("2/");
+    }
+
+    /**
+     * Fills the search list with the items of the given members. Each item is put under its own
+     * key, so repeated hits on one member collapse into one entry.
+     */
+    private void bindSearchHits(List<Integer> ids) {
+        membersByKey.clear();
+        searchHitKeys.clear();
+        for (int id : ids) {
+            GroupMemberViewData item = (GroupMemberViewData) getItem(id);
+            membersByKey.put(item.getKey(), item);
+            searchHitKeys.put(id, item.getKey());
+        }
+    }
+
+    /**
+     * Looks the current hits up again, so that the search list shares its items with the grouped
+     * list after a rebuild. Returns false when there are no hits.
+     */
+    private boolean rebindSearchHits() {
+        if (searchHitKeys.isEmpty()) return false;
+        bindSearchHits(new ArrayList<Integer>(searchHitKeys.keySet()));
+        return true;
+    }
+
+    /**
+     * Records the name and flag of every search hit, to be compared after a message is applied.
+     */
+    private List<SearchRowState> captureSearchRows() {
+        List<SearchRowState> rows = new ArrayList<SearchRowState>();
+        for (Map.Entry<Integer, String> hit : searchHitKeys.entrySet()) {
+            int id = hit.getKey();
+            rows.add(new SearchRowState(id, hit.getValue(), getMemberName(id), isFlagged(id)));
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshes the search rows whose name or flag differs from the recorded state. A single
+     * changed row is refreshed on its own, several are covered by one "2/" notification, and
+     * nothing is sent when no hit changed.
+     */
+    private void refreshChangedSearchRows(List<SearchRowState> before) {
+        List<String> changedKeys = new ArrayList<String>();
+        for (SearchRowState row : before) {
+            if ((row.flagged != isFlagged(row.id)) || !TextUtils.equals(row.name, getMemberName(row.id))) {
+                changedKeys.add(row.itemKey);
+            }
+        }
+        if (changedKeys.size() == 1) {
+            refreshSearchRow(changedKeys.get(0));
+        } else if (!changedKeys.isEmpty()) {
+            notifyObservers("2/");
+        }
+    }
+
+    /**
+     * Refreshes one "2/" row through its index in membersByKey. A negative index means the member
+     * is not in the search list, and nothing is sent.
+     */
+    private void refreshSearchRow(String itemKey) {
+        int index = membersByKey.indexOfKey(itemKey);
+        if (index >= 0) {
+            notifyItemChanged("2/", index);
+        }
+    }
+
+    /**
+     * What a search row shows from memberNames and memberFlags at one moment.
+     */
+    private static class SearchRowState {
+        final int id;
+        final String itemKey;
+        final String name;
+        final boolean flagged;
+
+        SearchRowState(int id, String itemKey, String name, boolean flagged) {
+            this.id = id;
+            this.itemKey = itemKey;
+            this.name = name;
+            this.flagged = flagged;
+        }
+    }
+
+    /**
      * Items for the selected id are built with 99 as the first argument, and all others with 0.
      * The value is fixed when the item is built, so a later setSelectedId leaves existing items as
      * they are.
@@ -349,7 +458,8 @@
      * only logged and changes nothing. Otherwise rank, host and own id are taken, existing data is
      * cleared, and each section is keyed by its type: the header gets the type as level and the
      * section name as text, and each member item gets the type as role. A member listed in two
-     * sections ends up with the role of the later section.
+     * sections ends up with the role of the later section. The current search hits are kept, in the
+     * same order, but are looked up again so that they use the rebuilt items.
      */
     public void applyMemberList(GroupInfoPM pm, boolean byEvent) {
         String debugTest = "testSortManager, GroupMemberSpListFG" +
@@ -393,9 +503,14 @@
                 }
             }
         }
-        // Observers hear "1/" only when byEvent is true.
+        // This runs after all sections are filled, so the hits carry the new roles.
+        boolean hasSearchHits = rebindSearchHits();
+        // Observers hear "1/", and "2/" if there are search hits, only when byEvent is true.
         if (byEvent) {
             notifyObservers("1/", false);
+            if (hasSearchHits) {
+                notifyObservers("2/", false);
+            }
         }
         // The log line carries one part per section, such as ", [0]: type= 2, name= ..., length=
         // 5, hostID= ...". It is also written on the early-return path above, without the section
